The player view built by this binder always uses resize mode 0, and no caller can pick another one, such as a fill or zoom variant for full-screen playback. Callers should be able to choose the resize mode. Changing it later should reach views that already exist, and existing callers should keep today's behaviour.

Modes 3 and 4 build a new g3.F_2 for a Context and call setResizeMode(0) with a hard-coded value. Modes 2 and 5 (the default branch) receive an existing view and only call setPlayer. The binder has no state besides mode and player, so a caller who wants a different scaling has no way to ask for it. The comment in case 3 even states "resize mode 0" as a fixed property of the view.

I want the resize mode to be a value the binder carries. It goes in a final int field next to the others, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so `new PlayerViewBinder(player, 3)` and the other current call sites compile unchanged and still produce resize mode 0. I prefer this to adding more mode numbers for each resize variant. Mode numbers already pick which callback runs, and multiplying them by every scaling option would make the switch harder to follow.

The factory modes alone would not be enough. A factory runs once per view. If a screen later builds a binder with a different resize mode, only the update callback runs on the view that already exists. So case 2 and the default branch also call setResizeMode(resizeMode) before setPlayer. For today's callers this sets 0 on a view that was created with 0, so nothing visible changes. Modes 0 and 1 ignore the new field. The comment in case 3 has to say the view uses the configured resize mode instead of 0.

Two examples. `new PlayerViewBinder(player, 4)` given a Context returns a black view with no controller, MATCH_PARENT layout and resize mode 0, exactly as now. `new PlayerViewBinder(player, 2, 3)` given an existing view sets its resize mode to 3 and then attaches the player, where today it only attaches the player. A test should check that the two-argument constructor yields resizeMode 0. It should also check that both factory modes and both update modes pass the configured value to setResizeMode.

@@ -17,10 +17,16 @@
 public final class PlayerViewBinder implements i5.c_2 {
     public final int mode;
     public final ExoPlayer player;
+    public final int resizeMode;
 
     public PlayerViewBinder(ExoPlayer exoPlayer, int mode) {
+        this(exoPlayer, mode, 0);
+    }
+
+    public PlayerViewBinder(ExoPlayer exoPlayer, int mode, int resizeMode) {
         this.mode = mode;
         this.player = exoPlayer;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -43,6 +49,7 @@
             case 2:
                 g3.F_2 playerView = (g3.F_2) obj;
                 j5.l_2.e(playerView, "it");
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setPlayer(exoPlayer);
                 return unit;
             case 3:
@@ -52,9 +59,10 @@
                 playerView2.setBackgroundColor(Color.BLACK);
                 playerView2.setShutterBackgroundColor(Color.BLACK);
                 playerView2.setUseController(false);
-                playerView2.setResizeMode(0);
+                playerView2.setResizeMode(this.resizeMode);
                 // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its
-                // parent in each direction; it is black with no controller and resize mode 0.
+                // parent in each direction; it is black with no controller and uses the
+                // configured resize mode (0 unless the three-argument constructor chose another).
                 playerView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 // The player is attached when the view is created, as well as in the modes that
                 // take an existing view.
@@ -67,13 +75,14 @@
                 playerView3.setBackgroundColor(Color.BLACK);
                 playerView3.setShutterBackgroundColor(Color.BLACK);
                 playerView3.setUseController(false);
-                playerView3.setResizeMode(0);
+                playerView3.setResizeMode(this.resizeMode);
                 playerView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 playerView3.setPlayer(exoPlayer);
                 return playerView3;
             default:
                 g3.F_2 playerView4 = (g3.F_2) obj;
                 j5.l_2.e(playerView4, "it");
+                playerView4.setResizeMode(this.resizeMode);
                 playerView4.setPlayer(exoPlayer);
                 return unit;
         }
